The version that the SDK passes along with each authentication request is only the app's version name. Two builds released under the same name look identical to whoever receives the request, and an app that declares no version name sends no version at all.

Let an integrator choose, when obtaining the authentication entry point, to have the build number included: "2.3.0 (118)", or just "118" when there is no version name. Anyone who does not ask for it must keep sending exactly what is sent today, and a failed package lookup should still give no version.

The version comes from `getAppVersion`, which asks the package manager for the calling package's info and keeps one field of it, `versionName`. The result lands in `appVersion` at construction, and the header comment says that value goes into every builder the instance creates. So whatever `getAppVersion` leaves out is missing from every request of that instance.

What it leaves out is the build number. `versionName` is free text that a team often keeps the same across several internal or hotfix builds, while `versionCode` is the number that normally moves with each build. Both sit on the same `packageInfo` object, so the information is already in hand and simply dropped. There is a second gap: `versionName` may be absent from a manifest, and then `appVersion` is null although the lookup succeeded.

I do not want to change the string for everyone. The receiving side probably stores or shows the version, and it may compare it with known values; I cannot tell from this code. Turning "2.3.0" into "2.3.0 (118)" for every integrator would be a silent change in what goes out. So the build number has to be something the caller asks for, with the present string as the default.

The natural place to ask is `getInstance`, because name and version are fixed for the life of the instance. Asking per request would fit badly with that: two builders from one instance could then carry different versions for the same installed app. I add a second `getInstance` that takes `includeBuildNumber`, and the one that takes only a context delegates to it with false. I prefer a real overload to a default argument here, because Java code that goes through the companion would lose the one-argument method if the signature merely grew a default.

The flag then travels through the private constructor into the `appVersion` initializer. It only needs to be a constructor parameter, not a property, since nothing reads it after construction. `getAppVersion(context)` is public and marked as visible for testing, so it stays with the same signature and the same result, and becomes a call to an internal overload that carries the flag. The lookup, the catch and the log message stay in one body, so I avoid a second trip to the package manager just to fetch the number.

The formatting goes into a small function of its own, `formatAppVersion`, which takes the name and the number as plain values. Take an app with `versionName` "2.3.0" and `versionCode` 118. The present code gives "2.3.0", and so does the new code without the flag; with the flag it gives "2.3.0 (118)". Now take an app with no version name and the same code. Today the result is null, and it stays null by default, but with the flag it becomes "118". An empty name is treated like a missing one, because " (118)" with a leading space would look broken.

I considered falling back to the build number whenever the name is missing, flag or not. That would close the null gap for everyone, but it changes what existing integrators send, and a bare "118" could be mistaken for a version name by a receiver that never expected one. Keeping both behaviours behind the same choice is easier to explain: either the version is the name as declared, or it always includes the build number.

For the number itself I read `versionCode`. It is deprecated on newer Android releases in favour of a long value, but the class already suppresses deprecation warnings, and the int is available on every API level without a version check. The long form also folds in a major part that few apps use. If an app does set that major part, the number shown is only the lower portion, which I accept for an informational string. An app that never declares a code probably shows 0, which is at least honest.

A failed lookup keeps its present outcome. The exception is caught, the same message is logged, and the version is null whether or not the flag is set, because the assignment never runs. I do not invent a number in that case. On the caller side, `RedeSdk.getRedeAuthentication` passes only a context, so it keeps compiling and keeps getting the plain version name. Integrators who go through that interface do not get the new choice yet; those who want it call `getInstance` directly, and widening the interface is a separate decision.

Tests should pin down the formatter with a name and a code, with a null name and with an empty name. They should also check that `getAppVersion(context)` still returns exactly the version name, or null when there is none, and that the flagged form returns "2.3.0 (118)" for the example package. One more case should make the package manager throw and expect null with the flag on. The header comment describes how the version is obtained, so I extend it to mention the build number.

@@ -1,9 +1,10 @@
 /*
  * Entry point for building authentication Intents and reading results back from them. getInstance
  * binds to the application context, and the calling app's name and version are read once at
- * construction. Those values are then passed into every AuthenticatorIntentBuilder this instance
- * creates. Request and response share one extra key, so the two companion readers differ only in
- * the type they cast to.
+ * construction. The version is the declared version name, with the build number added only when the
+ * caller of getInstance asks for it. Those values are then passed into every
+ * AuthenticatorIntentBuilder this instance creates. Request and response share one extra key, so the
+ * two companion readers differ only in the type they cast to.
  */
 package rede.smartrede.sdk
 
@@ -15,7 +16,7 @@
 import androidx.annotation.VisibleForTesting
 
 @Suppress("DEPRECATION")
-class RedeAuthentication private constructor(context: Context) {
+class RedeAuthentication private constructor(context: Context, includeBuildNumber: Boolean) {
 
     /**
      * These initializers call the getters below during construction, so both values stay fixed for
@@ -23,7 +24,7 @@
      */
     private val appName: String? = getAppName(context)
 
-    private val appVersion: String? = getAppVersion(context)
+    private val appVersion: String? = getAppVersion(context, includeBuildNumber)
 
     @VisibleForTesting
     fun getAppName(context: Context): String? {
@@ -48,13 +49,36 @@
     }
 
     @VisibleForTesting
-    fun getAppVersion(context: Context): String? {
+    fun getAppVersion(context: Context): String? = getAppVersion(context, false)
+
+    /**
+     * Joins version name and build number, as in "2.3.0 (118)". An app that declares no version name
+     * is identified by the build number alone.
+     */
+    @VisibleForTesting
+    internal fun formatAppVersion(versionName: String?, buildNumber: Int): String =
+        if (versionName.isNullOrEmpty()) {
+            buildNumber.toString()
+        } else {
+            "$versionName ($buildNumber)"
+        }
+
+    /**
+     * Without the build number this is the version name exactly as declared, which may be null. A
+     * failed lookup gives null in both cases.
+     */
+    @VisibleForTesting
+    internal fun getAppVersion(context: Context, includeBuildNumber: Boolean): String? {
         var appVersion: String? = null
         try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
 
-            appVersion = packageInfo.versionName
+            appVersion = if (includeBuildNumber) {
+                formatAppVersion(packageInfo.versionName, packageInfo.versionCode)
+            } else {
+                packageInfo.versionName
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Unable to retrieve application's version name from context", e)
         }
@@ -81,7 +105,16 @@
 
         const val TAG = "RedeOperations"
 
-        fun getInstance(context: Context): RedeAuthentication = RedeAuthentication(context.applicationContext)
+        fun getInstance(context: Context): RedeAuthentication = getInstance(context, false)
+
+        /**
+         * Same as the overload above, but lets the caller choose how the app's version is reported.
+         *
+         * @param includeBuildNumber true to send the build number along with the version name, so that
+         * builds released under one version name can be told apart; false to send the name only.
+         */
+        fun getInstance(context: Context, includeBuildNumber: Boolean): RedeAuthentication =
+            RedeAuthentication(context.applicationContext, includeBuildNumber)
 
         fun getAuthenticationResponseFromIntent(data: Intent) = data.getParcelableExtra(Intents.INTENT_EXTRAS_AUTHENTICATION) as AuthenticationResponse?
 
